The plus and minus buttons on the bet amount bar only react to a finished tap, so moving the amount by many steps means tapping once per step. Holding a button down does nothing until release, and then moves a single step. Holding plus or minus should keep stepping the amount after a short pause, at a steady pace, until the finger lifts or the button becomes disabled. Letting go after such a hold must not add one more step. A short tap must still give exactly one step. The min, max and close buttons stay as they are.

SBImageButton, the 40dp round button, passes its onClick straight to clickable. A clickable reports a click when the press is released inside its bounds, so one press can produce at most one call. While the finger stays down the user sees the ripple, but no event goes out. For a stepper control this is the main awkwardness: a change of twenty steps costs twenty separate taps.

What is wanted is the usual stepper behaviour. A press that lasts longer than a tap should start repeating the same event at a fixed rate. The header comment says the bar picks its button colors from the enabled flag, and the bar itself holds no bet logic, so I want to keep that division. The repeat should send the existing event again and leave the size of a step and the limits to the caller. No new event type is needed.

The place to do it is SBImageButton, because its clickable already owns an interaction source. At present that source is created inline and nobody else reads it. If I lift it into a local value, I can watch the pressed state with collectIsPressedAsState while the ripple and the click handling go on using the same source. The logic fits in a small composable, holdToRepeatClick, which takes the source, the enabled flag and onClick, and returns the handler that clickable should call.

I considered two alternatives. A raw pointer input handler would have to rebuild what clickable already provides, such as the ripple, the semantics click and the enabled handling. A long-click callback is closer, but it fires once per hold, so I would still need to know when the press ends in order to stop a loop. Observing the pressed state gives me both the start and the end of the hold, and it leaves clickable in charge of ordinary clicks.

The loop runs in a LaunchedEffect keyed on isPressed and enabled. When both are true, it waits HOLD_REPEAT_DELAY_MILLIS, which is 500, and then calls the handler every HOLD_REPEAT_INTERVAL_MILLIS, which is 100. A change in either key cancels the running coroutine, so releasing the button, sliding off it, or receiving a state that disables it all stop the repeat. Leaving the composition cancels it as well, so the endless while loop cannot outlive the button.

The release needs care. clickable still calls its onClick when the finger lifts, even after a long hold, and that would add one step the user did not ask for. The repeated flag is set as soon as the first repeat fires, and the returned handler does nothing while the flag is true. The effect clears the flag each time it restarts. The click callback runs while the release itself is being handled, and the restart has to wait for a recomposition, so the handler still sees the flag as true at that moment. Clearing it when the press ends also matters: a click from an accessibility service arrives without a press, and it must not be swallowed because of an earlier hold.

There is also a stale callback risk. The effect does not restart when only onClick changes, and each new amount probably recomposes the row with a fresh lambda. Without protection, a long hold would keep calling the lambda it captured at the start. rememberUpdatedState solves this, because both the loop and the release handler read currentOnClick at the time of the call.

Take a press held for 750 ms, with nominal timing. Today the button sends one event, at release. With the new handler it sends events at 500, 600 and 700 ms and nothing at release, so three in total. A tap of 120 ms never reaches the 500 ms wait, so the flag stays false and the release sends exactly one event, as it does today. A press of 450 ms also remains a single step.

At a limit the enabled flag does the work. Suppose the repeat at 600 ms brings the amount to the maximum and the caller answers with a state that disables plus. The effect is then cancelled and no event follows at 700 ms. If the caller takes longer than 100 ms to answer, one extra event can go out, just as quick tapping can send one now. The caller probably tolerates that already, but it is worth checking.

A Compose test with a controlled clock should pin this down. It should press, advance past the delay and a few intervals, release, and count the events. Further cases should cover a short tap giving one event, a button disabled in the middle of a hold that stops sending, a hold ended by sliding off, and a semantics click after a hold that still counts once.

@@ -5,7 +5,8 @@
  * sent to the caller's callback, and the bar only changes when the caller passes back a new state.
  * In amount mode, tapping the shown number sends EnableBetAmountInput; once the state turns
  * editable, a text field appears, takes focus and reports each edit. All round buttons go through
- * SBButton, which picks their colors from their enabled flag.
+ * SBButton, which picks their colors from their enabled flag. Holding plus or minus repeats its
+ * event until the press ends or the state disables the button.
  */
 package com.velravio.talrivik.presentation.betpanel
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,17 @@
 import com.velravio.seldaria.cmsString
 import com.velravio.talrivik.SBCMSKey
 import com.velravio.talrivik.presentation.SBComposeKeyboardUtil
+import kotlinx.coroutines.delay
+
+/**
+ * How long plus or minus must be held before its event starts repeating.
+ */
+private const val HOLD_REPEAT_DELAY_MILLIS = 500L
+
+/**
+ * Pause between two repeats while the button stays pressed.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Entry point for the bar and its limit row. The min and max strings are only shown as given,
@@ -555,15 +569,17 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
+    // Shared by the clickable and the hold detection, so both see the same presses.
+    val interactionSource = remember { MutableInteractionSource() }
     SBButton(
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
                 enabled = enabled,
-                onClick = onClick
+                onClick = holdToRepeatClick(interactionSource, enabled, onClick)
             )
             .resourceId(contentDescription),
         enabled = enabled,
@@ -576,6 +592,37 @@
             )
         }
     )
+}
+
+/**
+ * Calls onClick repeatedly while the button behind interactionSource is held, and returns the
+ * handler its clickable must use. That handler ignores the release that ends a repeating hold, so
+ * letting go does not add another step; a short tap still calls onClick once.
+ */
+@Composable
+private fun holdToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect outlives recompositions, so it must read the latest callback on every repeat.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts when the press ends or the button is disabled, which cancels a running repeat.
+    LaunchedEffect(isPressed, enabled) {
+        repeated = false
+        if (isPressed && enabled) {
+            delay(HOLD_REPEAT_DELAY_MILLIS)
+            while (true) {
+                repeated = true
+                currentOnClick()
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+    return { if (!repeated) currentOnClick() }
 }
 
 /**
